The car class check for account payments gives up too early when it searches for the stored account. It settles on a single account identifier, then tries only the card display number. If the account is stored under the other identifier that the reservation carries, the user gets "Invalid payment type". The same happens when the account display id is only spaces.

Stop with that error only when no identifier on the payment or reservation leads to a stored account. Accounts found today must still be found first. Process log wording for the fallback search may change.

The task needs the stored payment account before it can say anything about the car class, so the lookup decides whether the user gets a real check or an error. I start there, because the present lookup knows up to three identifiers and, once the first is non-empty, never uses one of them.

Today the code picks an account id by payment type. Account types take the reservation's account display id, other types take the payment name, and the remaining one of the two is consulted only when the first is null or empty. That is a choice made before the database is asked. Once a non-empty value is chosen, a miss in the database never brings the other value back into play.

After a miss, the only further attempt uses the card display number. For a payment with no card information, that attempt most likely throws inside the try block. The throwable is logged with a rather unhelpful message, pObj stays null, and the task ends in the "Invalid payment type" error. For a true account payment the fallback is therefore probably of little use, while the payment name, which may well be the key the record is stored under, is ignored.

Take an account payment with display id "C-20", name "4711" and no card information, where the record is stored under "4711". The present lines set accountId to "C-20", find nothing, fail on the card number and report an invalid payment. With the new lines "C-20" is still asked first. The fallback set then leaves out the missing card number and the already used "C-20", which leaves "4711", and that lookup returns the record.

There is a second, smaller fault in the same place. The condition that lets a reservation into this branch trims the display id before deciding whether it is blank, but the choice of the account id uses a plain isEmpty. With a display id of three spaces and the name "4711" on an account payment, the condition is met through the name, yet accountId becomes the three spaces, since they are not empty. The lookup for them presumably finds nothing. Under the new lines the spaces count as missing and "4711" becomes the first key.

I want one definition of "present" for both decisions, so a small hasText helper serves the entry condition and the key selection. For the condition this is a pure restatement: not null and not empty after trimming. The value itself goes to the database untrimmed, as it does now, because I have no ground to assume how stored ids were cleaned when they were written.

The order of attempts matters more than it first seems. The obvious approach is to try display id, name and card number in a row, but that could change which record wins for a payment that resolves today. At present the card number comes directly after the first key. So I keep the first key as it is, put the card number next, and only then the identifier that has been neglected. The new key is reached only where today's search has already ended without a result.

For a payment that is not an account type, with name "Card", card display number "1234" and display id "C-20", the present sequence is "Card" and then "1234". The new sequence is "Card", "1234" and finally "C-20". The last step still passes the payment's own type to the query, so I expect it to match rarely for cards, but it follows the same rule and needs no special case.

Folding everything into one collection and one loop is tempting, but it blurs a difference in error handling. A throwable from the first lookup currently leaves start, while one from the fallback is caught and logged. I keep both: the first lookup stands outside any try, and each fallback lookup has its own. One failing fallback then no longer ends the search, because the loop simply goes on to the next key.

Reading the card display number gets its own method with its own catch. A payment without card details is a normal case for an account, so it returns null quietly and the key is skipped, and the old log message goes away. The process log gets one entry when a fallback lookup fails and one when a fallback succeeds. Neither prints the identifier, since one of them is a card display number.

Blank and repeated keys deserve a thought. A blank card number is sent to the database today, and I skip it, because an empty key cannot identify an account in any meaningful way. Repeats are dropped by comparing with the first key and by collecting into a LinkedHashSet, which also keeps the insertion order. The first key cannot be null: the branch requires either a non-blank display id or an account type with a non-null name, and the selection always ends on one of those.

I considered merely adding another nested if after the card number attempt. It would work, but start already mixes choosing keys, querying and deciding, and a third copy of the long getPaymentAcct call would make that worse. Moving the search into its own method leaves start with a single question, whether there is a stored record, and the isAccountName variable is no longer needed there. The constructor and the start signature stay as they are, so the factory that builds this task with a context and a fragment is unaffected.

The visible consequence is that some reservations that stop with "Invalid payment type" now continue into the handling of a found account. That handling stays as it is, including what it does with the parsed record. The error itself and its text remain for the case where every key misses. The description at the top of the file speaks of one account id, so it has to be reworded to match.

A test should pin the sequence of keys with a stubbed lookup: a hit on the first key makes no further query, a card number hit wins over the neglected identifier, and a hit on the last identifier reaches the account handling. It should also cover the display id made of spaces, a fallback lookup that throws before a later one succeeds, and the case where nothing matches and onError is called exactly once. Because the lookup object is created inside the class, such a test probably needs a prepared local database or a mocking tool that can replace the constructor.

@@ -1,8 +1,9 @@
 /*
  * Checks, before a reservation goes on, that an account payment allows the reservation's selected
- * car class. start works out an account id from the payment and the reservation. It looks up the
- * stored payment account for the current profile's customer in the local database, parses its JSON
- * into an account object, and asks CompanyAccountUtils whether the car class fits. On a mismatch
+ * car class. start looks up the stored payment account for the current profile's customer in the
+ * local database, trying in turn the identifiers that the payment and the reservation carry. It
+ * parses the stored JSON into an account object, and asks CompanyAccountUtils whether the car
+ * class fits. On a mismatch
  * the fragment lets the user pick another class, and the check runs again on the result. Paths
  * that finish here report through onTaskSuccess or onError on the callback.
  */
@@ -21,6 +22,9 @@
 import com.sellarel.jlimomapprototype.utils.database.obj.PaymentObj;
 import com.sellarel.ws.obj.payment.account.Ws_MobileAccount;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class RTCheckAcctCarClassRestrictions implements IReservationTask {
 
     /**
@@ -46,50 +50,20 @@
         // reservation car class selection will be based on account payment
 
 
-        boolean isAccountName = false;
         // && binds tighter than ||, so the branch is entered when a job object and payment exist
         // and either the payment is an account type with a name, or the reservation has a
         // non-blank account display id; a card payment with a non-blank display id therefore still
         // enters.
         if (reservation.getJobObj() != null && reservation.getPayment() != null
                 && (PaymentUtils.isAccount(reservation.getPayment().getType()) && (reservation.getPayment().getName() != null)
-                || reservation.getAccountDisplayId() != null && !reservation.getAccountDisplayId().trim().isEmpty())) {
+                || hasText(reservation.getAccountDisplayId()))) {
 
             callback.logTaskProcess(RTCheckAcctCarClassRestrictions.this, "payment type = account;");
-            // Reflects only the payment type, so it can be false here when the branch was entered
-            // through the display id alone.
-            isAccountName = PaymentUtils.isAccount(reservation.getPayment().getType());
-
-            // Account types look up by the reservation's display id and other types by the payment
-            // name; either way an empty result falls back to the other of the two.
-            String accountId = null;
-            if (isAccountName) {
-                accountId = reservation.getAccountDisplayId();
-            } else {
-                accountId = reservation.getPayment().getName();
-            }
-            if (accountId == null || accountId.isEmpty()) {
-                accountId = isAccountName ? reservation.getPayment().getName() : reservation.getAccountDisplayId();
-            }
 
             Ws_MobileAccount acctObj = null;
-            // A new DbProvider is made per run; the lookup key is the current profile's customer
-            // id, the resolved account id and the payment type.
-            DbProvider dbProvider = new DbProvider(getContext());
-            PaymentObj pObj = dbProvider.getPaymentAcct(AppState.getCurrentProfile(getContext(), false).getCustId(), accountId, reservation.getPayment().getType());
-            // With no match on the account id, the card display number is tried as the key; any
-            // throwable in that fallback is only logged, leaving pObj null so the task ends in the
+            // Null only when no identifier leads to a stored account; the task then ends in the
             // "Invalid payment type" error below.
-            if (pObj == null) {
-                // fall back to lookup by the card display number
-                try {
-                    String display = reservation.getPayment().getCreditCardInfo().getDisplayNumber();
-                    pObj = dbProvider.getPaymentAcct(AppState.getCurrentProfile(getContext(), false).getCustId(), display, reservation.getPayment().getType());
-
-                } catch (Throwable t) {
-                    callback.logTaskProcess(RTCheckAcctCarClassRestrictions.this, "pObj has been fixed in strange wired way :(");
-                }
-            }
+            PaymentObj pObj = findPaymentAcct(reservation, callback);
             if (pObj != null) {
                 callback.logTaskProcess(RTCheckAcctCarClassRestrictions.this, "account exist;");
                 try {
@@ -139,6 +113,7 @@
                     callback.onTaskSuccess(reservation, RTCheckAcctCarClassRestrictions.this);
                 }
             } else {
+                // Every identifier of the payment and the reservation has been tried by now.
                 callback.logTaskProcess(RTCheckAcctCarClassRestrictions.this, "no payment object found in database;");
                 callback.onError("Error", "Invalid payment type", ErrorDisplayType.DIALOG, RTCheckAcctCarClassRestrictions.this);
             }
@@ -152,6 +127,90 @@
 
     /*-------------------------------------------------*/
 
+    /**
+     * Looks for the stored payment account under the primary key first and then under each
+     * fallback key; the first match wins. Returns null when no key matches.
+     */
+    private PaymentObj findPaymentAcct(Reservation reservation, IReservationCheckTaskCallback callback) {
+        // A new DbProvider is made per run.
+        DbProvider dbProvider = new DbProvider(getContext());
+        String primaryKey = getPrimaryAcctKey(reservation);
+        PaymentObj pObj = getStoredAcct(dbProvider, reservation, primaryKey);
+        if (pObj != null) {
+            return pObj;
+        }
+
+        for (String key : getFallbackAcctKeys(reservation, primaryKey)) {
+            // A failing fallback lookup is only logged, so that the remaining keys still get
+            // their turn.
+            try {
+                pObj = getStoredAcct(dbProvider, reservation, key);
+            } catch (Throwable t) {
+                callback.logTaskProcess(this, "fallback account lookup failed;");
+            }
+            if (pObj != null) {
+                callback.logTaskProcess(this, "account found by fallback identifier;");
+                return pObj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one stored account by the current profile's customer id, the key and the payment type.
+     */
+    private PaymentObj getStoredAcct(DbProvider dbProvider, Reservation reservation, String key) {
+        return dbProvider.getPaymentAcct(AppState.getCurrentProfile(getContext(), false).getCustId(), key, reservation.getPayment().getType());
+    }
+
+    /**
+     * Account types prefer the reservation's display id and other types the payment name; a blank
+     * value gives way to the other of the two.
+     */
+    private String getPrimaryAcctKey(Reservation reservation) {
+        boolean isAccountName = PaymentUtils.isAccount(reservation.getPayment().getType());
+        String displayId = reservation.getAccountDisplayId();
+        String name = reservation.getPayment().getName();
+        if (isAccountName) {
+            return hasText(displayId) ? displayId : name;
+        }
+        return hasText(name) ? name : displayId;
+    }
+
+    /**
+     * Keys to try after the primary one, in order and without blanks or repeats. The card display
+     * number goes first; the display id or name that was not the primary key comes last.
+     */
+    private Set<String> getFallbackAcctKeys(Reservation reservation, String primaryKey) {
+        String[] candidates = {
+                getCardDisplayNumber(reservation),
+                reservation.getAccountDisplayId(),
+                reservation.getPayment().getName()
+        };
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String candidate : candidates) {
+            if (hasText(candidate) && !candidate.equals(primaryKey)) {
+                keys.add(candidate);
+            }
+        }
+        return keys;
+    }
+
+    private String getCardDisplayNumber(Reservation reservation) {
+        try {
+            return reservation.getPayment().getCreditCardInfo().getDisplayNumber();
+        } catch (Throwable t) {
+            // account payments may carry no card info, so there is just no such key
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /*-------------------------------------------------*/
+
     public Context getContext() {
         return context;
     }
